Several tests pick a row out of a list by the text it shows and then click a button inside that row, such as follow, favourite, privacy or more options. That lookup only searches rows the list has already laid out. A row further down, for example a designer or store that sorts below the first screenful, is reported as missing even though the list holds it. The lookup should bring such a row into view and return it. It should still fail with the same message when no row in the list shows the text. A test should pin this behaviour down.

rowOf walks the RecyclerView's children from 0 to getChildCount() and returns the first child in whose subtree find sees the text. If none matches, it throws an AssertionError reading "no row shows " plus the text. A RecyclerView's children are only the views it has laid out, roughly what fits on screen plus a little prefetch. So a row that exists in the adapter but sits below the visible part has no child view. rowOf then fails as if the row did not exist. The current tests probably pass only because their rows happen to sort near the top. Any test that needs a later row, or a fixture list that grows, would break for a reason that has nothing to do with the app.

I keep the first pass exactly as it is, as a private laidOutRow helper. Every lookup that succeeds today succeeds the same way, returns the same child, and does not move the list. The new behaviour only starts where today's code would throw. There, rowOf asks the adapter for getItemCount(), treating a missing adapter as zero items. It calls scrollToPosition for each position in turn, lays the list out again, and scans the children once more. The first row that shows the text is returned. If no position shows it, the same AssertionError with the same message is thrown. Callers that expect the failure text see no difference.

scrollToPosition on its own only records the target and requests a layout. The new children would appear only on the next frame, which a synchronous helper never waits for. A small relayout helper therefore measures the list with EXACTLY specs at its current getWidth() and getHeight(), then lays it out at its current left, top, right and bottom. This binds the rows at once without changing the list's size or place. The other option is polling with TestApp.waitFor or TestApp.settle, as the tests do elsewhere. That would tie rowOf to timing it does not need, and it would make a missing row cost a whole wait timeout.

Stepping one position at a time looks wasteful. But scrollToPosition with a linear layout manager does not move the list when the position is already on screen, so the first steps only relayout an unchanged list. The lists in these tests are small. Stepping by whole screens would mean guessing how many rows fit, and that differs between layout managers. Plain position steps work with any of them.

There are a few edge cases. A list that has never been laid out has width and height 0. The relayout then binds nothing, and rowOf fails as it does today. A list without an adapter counts as empty. A failed lookup leaves the list scrolled to its last position. This only happens on the path that throws, so no test that passes today sees a list moved by rowOf.

A sentence in the file's opening comment says how tests find views. I extend it to say that a list is scrolled to a row that is not laid out yet. The comment inside rowOf moves with the code, and the final comment now says the failure comes when no row shows the text, laid out or scrolled to.

The behaviour needs a test that does not depend on backend data. I build a bare host activity, as startedFrom does. It holds a RecyclerView with a LinearLayoutManager and an adapter of 200 TextViews of 100 pixels each, labelled "Row 0" to "Row 199". I lay it out at 480 by 800. Only about the first eight or nine rows then get views. The test first checks that find(list, "Row 199") is null, which proves the row really has no view. Substring matching cannot give a false hit here, because no other label contains "Row 199". It then checks that rowOf returns a row whose text is exactly "Row 199". This needs one new import, LinearLayoutManager, from the RecyclerView library the file already uses.

Take rowOf(list, "Row 199") on that list as an example. The present code scans about nine children and throws "no row shows Row 199". The new code finds nothing in the first pass, then scrolls and relays out until position 199 is bound, and returns that TextView. For rowOf(list, "Row 3"), both versions return the fourth laid-out child without scrolling.

@@ -2,7 +2,8 @@
  * Covers the shopping screens under Robolectric against the test backend: universal search, hint
  * search, product browse with saved searches, the store and designer pickers, and the store and
  * designer lists with favourites. Tests find and tap views by the text they show, walking the
- * window's view tree, and wait by polling TestApp.waitFor until the expected text, intent or
+ * window's view tree, and scroll a list to a row that is not laid out yet before looking inside
+ * it; they wait by polling TestApp.waitFor until the expected text, intent or
  * backend state shows up. What the app stored is read back with direct HTTP requests to
  * Backend.url() carrying the signed-in user's token, so a test signs in before it reads that
  * state. Starters that need an Activity run on a bare host activity, and the intent they start is
@@ -27,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -195,6 +197,40 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // ---- the helpers themselves ----
+
+    @Test
+    public void rowOfScrollsToARowBelowTheVisiblePart() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(t) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        host.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // 200 rows of 100 pixels are far more than 800 pixels hold, so the last row has no view yet.
+        assertTrue(find(list, "Row 199") == null);
+        assertEquals("Row 199", ((TextView) rowOf(list, "Row 199")).getText().toString());
+    }
+
     // ---- universal search ----
 
     @Test
@@ -571,12 +607,35 @@
     }
 
     static View rowOf(RecyclerView list, String text) {
-        // Only laid-out rows are searched; the matching row itself is returned, not the TextView
+        // Laid-out rows are searched first; the matching row itself is returned, not the TextView
         // inside it, so views in that row can be found by id.
+        View row = laidOutRow(list, text);
+        if (row != null) return row;
+        // A row below the visible part has no view yet, so each adapter position is scrolled to
+        // and laid out in turn until one of the rows shows the text.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            row = laidOutRow(list, text);
+            if (row != null) return row;
+        }
+        // Fails with the missing text when no row shows it, laid out or scrolled to.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        // Fails with the missing text when no laid-out row shows it.
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying the list out at its
+        // current size binds the rows now instead of on the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
